The fake Play services and FCM stand-in in our Robolectric tests is always reachable. Every token request and topic (un)subscription succeeds at once, and every new token or message reaches the app straight away. That means no test can check how the app behaves when the device loses its connection: failed token or topic requests, retries, and messages arriving late.

Tests need a way to take the device offline and bring it back. While offline, Play services should refuse the library's requests the way a disconnected device does. FCM should hold new tokens and messages and hand them over, in order, once the device is back online.

Today the host answers every request that reaches the Messenger bound for com.google.android.c2dm.intent.REGISTER in `answer`. A one-way message gets an ack. Anything else gets a data bundle carrying `registration_id` set to the current token, and topic subscriptions or deletions are recorded on the way. `newToken` and `deliver` both build an intent and pass it straight to `FcmBroadcastProcessor(app).process`, then `await` the result. So the app's service sees a token change or a message before either call returns. There is no state in which the device is unreachable.

That leaves a gap in what the push tests can pin down. The app probably has retry logic, since the tests already wait on `Preferences.isNeedUpdateFcmToken()` turning false, which suggests a flag that stays set while a token upload is pending. The library also retries topic operations on its own. Neither path can be exercised while Play services never fails. Messages that FCM keeps for a disconnected device and delivers later, possibly after a token change, cannot be tested either.

I want two calls on the rule, `offline()` and `online()`, plus a volatile `offline` flag read by `answer`. That flag has to be volatile because `answer` runs on the main looper's handler, while tests flip it from the test thread, and `token` is already treated the same way. While the flag is set, `answer` answers a request-style message with a data bundle holding `error` set to SERVICE_NOT_AVAILABLE. The library reads that key in the reply and turns it into a failed task, the same failure it sees on a device with no connection. I pick that error rather than a made-up one because it is the one the library treats as transient and retries. In that branch I skip the topic bookkeeping entirely, so an offline subscribe leaves `topics` unchanged and an offline unsubscribe does not land in `unsubscribed`.

I also expose a public `refused` counter, in the style of the public `topics` and `unsubscribed` sets. Without it, a test cannot tell that the app actually tried something while offline. With it, a test can write `FcmHost.until(() -> fcm.refused.get() > 0)` before going back online, and then check that the retry succeeds.

One-way messages keep getting their ack while offline. They are fire-and-forget from the library's side, and refusing them would only make the library log and move on. The existing early `if (data.getBoolean("oneWay"))` stays first, and the offline branch goes in as an `else if` between it and the normal reply. The normal path is untouched.

For the server-to-device direction, `newToken` and `deliver` both end in the same `await(new FcmBroadcastProcessor(app).process(...))`. I route both through one private `hand(Intent)`. It appends the intent to a `held` list while offline and otherwise processes it as before. `online()` clears the flag first, then copies and clears `held`, and processes each intent in the order it was sent. FCM does keep undelivered messages for an offline device and delivers them on reconnect, so ordering by send time is the natural model. Clearing the flag before flushing matters: the app may react to a held message by making its own request, and that request must get a real answer.

`newToken` still sets `token` immediately, even offline. The token the device would get back from Play services is the new one once it reconnects, and the held NEW_TOKEN intent then tells the app about it. `deliver` still stamps `google.message_id` and `from` when it is called rather than at flush time, which matches a message that was sent earlier and delivered late.

`settle` deliberately stays on the direct `process` call. It is a local mechanism for draining what the library has queued inside the app, not something coming from FCM. It must keep working offline, or a test could not settle while disconnected.

An alternative the code suggests is to answer offline requests by not replying at all, letting the library time out. That would make each refused call hang for the library's timeout, and `until` would hit its 20-second limit in tests. An explicit error reply fails fast and matches what the library sees in practice. Another option is a `setError(String)` taking any error text. That is more general, but nothing needs other errors yet, and a plain offline/online pair reads better in tests.

Take a test that calls `fcm.offline()` and then `fcm.deliver(Map.of("action", "newEpisode", "title", "Weekly 4", ...))`. Today the message is processed before `deliver` returns, and the app posts its notification. With the change, `deliver` returns with the intent in `held` and the app sees nothing. After `fcm.online()`, the same intent is processed and the notification appears. Now take a token request made while offline. Today the reply bundle holds `registration_id` = "fcm-token-1". With the change, it holds `error` = "SERVICE_NOT_AVAILABLE", `refused` goes from 0 to 1, and the library's task fails. If a test `await`s that task, `getResult` throws. That is expected; tests should wait with `until` on the app's state instead.

Nothing changes for existing tests. `offline` starts false, `before()` fetches the first token while online, and with the flag false, `hand` behaves exactly like the old direct call. `held` needs `java.util.List` and `java.util.ArrayList`, and the class documentation gains a sentence about the offline mode. Tests worth adding: go offline, hand the app a new token, and check that the server token stays old until `online()`, then catches up. Go offline, let a topic subscription be refused, check `refused` is positive and `topics` is empty, then go online and wait for the subscription to be recorded. Deliver two messages offline and check they arrive in order after reconnecting.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,7 +54,9 @@
  *   is asked, and starts Firebase anew as a new process would, with the token handed to the app
  *   (onNewToken) as FCM does on first start.
  * Then a test hands the app a changed token (newToken) or delivers a message (deliver), as FCM's
- * servers do through Play services.
+ * servers do through Play services. A test may also take the device offline: Play services then
+ * refuses the library's requests (SERVICE_NOT_AVAILABLE), and FCM holds new tokens and messages
+ * until the device is back online, when it hands them over in the order they were sent.
  */
 public final class FcmHost extends ExternalResource {
     private static final String GMS = "com.google.android.gms";
@@ -64,7 +68,12 @@
     /** Topics this device is subscribed to, and those it asked to leave. */
     public final Set<String> topics = ConcurrentHashMap.newKeySet();
     public final Set<String> unsubscribed = ConcurrentHashMap.newKeySet();
+    /** Requests Play services refused while the device was offline. */
+    public final AtomicInteger refused = new AtomicInteger();
     private volatile String token;
+    private volatile boolean offline;
+    /** What FCM holds for this device while it is offline, in the order it was sent. */
+    private final List<Intent> held = new ArrayList<>();
     private Application app;
 
     @Override
@@ -102,8 +111,7 @@
     /** FCM changed this device's token: the app gets it (onNewToken). */
     public void newToken(String newToken) {
         token = newToken;
-        await(new FcmBroadcastProcessor(app).process(
-                new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", newToken)));
+        hand(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", newToken));
     }
 
     /** A message with this data payload reaches the device (onMessageReceived). */
@@ -114,7 +122,39 @@
         }
         intent.putExtra("google.message_id", "0:" + System.nanoTime() + "%" + counter.incrementAndGet());
         intent.putExtra("from", FirebaseApp.getInstance().getOptions().getGcmSenderId());
-        await(new FcmBroadcastProcessor(app).process(intent));
+        hand(intent);
+    }
+
+    /**
+     * The device loses its connection: Play services answers the library's requests with
+     * SERVICE_NOT_AVAILABLE, and FCM holds new tokens and messages until the device is back.
+     */
+    public void offline() {
+        offline = true;
+    }
+
+    /** The device is back: Play services answers again and FCM hands over what it held, in order. */
+    public void online() {
+        offline = false;
+        List<Intent> pending = new ArrayList<>(held);
+        held.clear();
+        for (Intent intent : pending) {
+            await(new FcmBroadcastProcessor(app).process(intent));
+        }
+    }
+
+    /** Whether the device is offline. */
+    public boolean isOffline() {
+        return offline;
+    }
+
+    /** FCM hands the intent to the device now, or holds it while the device is offline. */
+    private void hand(Intent intent) {
+        if (offline) {
+            held.add(intent);
+        } else {
+            await(new FcmBroadcastProcessor(app).process(intent));
+        }
     }
 
     /** Waits, running the main thread meanwhile, until what the library queued for the app is handled. */
@@ -198,6 +238,12 @@
         Bundle reply = new Bundle();
         if (data.getBoolean("oneWay")) {
             reply.putBoolean("ack", true);
+        } else if (host != null && host.offline) {
+            // a device without a connection: the request fails, and no topic changes
+            Bundle result = new Bundle();
+            result.putString("error", "SERVICE_NOT_AVAILABLE");
+            reply.putBundle("data", result);
+            host.refused.incrementAndGet();
         } else {
             Bundle call = data.getBundle("data");
             Bundle result = new Bundle();
